The profile chooser reads the folder list once, when the window is built, and never again. If a profile folder is created or deleted while the window is open, the user has to close and reopen it to see the change. The rows also appear in whatever order the file system returns them, which is unspecified and hard to scan. Nothing tells the user how many folders were found. The chooser should show the folders sorted by name and the number found, and let the user reload the list without losing the current selection.

Today the chooser builds its table exactly once. `createTable` makes the `JTable`, calls `configureTable`, and then sets up column 0 with a fixed width of 30 and an `IconCellRenderer`. `configureTable` calls `loadRows`, which fills `rows` from `listFolders`, and installs a `FolderTableModel` over them. No code path runs any of this a second time. `loadRows` is public, but calling it alone only replaces the `rows` array. As far as I know of the program, `FolderTableModel` reads everything through `ProfileChooser.rowsOf(chooser)`: the row count, the column count and each value. The table is never told that the data changed, so it keeps its old row count and repaint state until something else forces a refresh.

Making the list reloadable is the central need. Once that exists, two smaller gaps surface. The first is ordering. `listFolders` adds names in the order `root.listFiles()` returns them, and the JDK does not promise any order. Today that is only untidy. With a reload button it gets worse, because an unchanged directory could come back in a different order after a refresh. The second gap is that nothing tells the user how many folders qualified. That matters more once the list can change under them.

The obvious way to refresh is to call `loadRows` and ask the model to fire a data-changed event. I do not want to depend on that. I would have to assume `FolderTableModel` extends `AbstractTableModel` and exposes its fire methods, and I have not confirmed that. The constructor `new FolderTableModel(this, names)` is the one entry point I know works. So a refresh installs a new model by running `configureTable` again.

Installing a new model has a catch. `JTable.setModel` with the default auto-create setting throws away the column model and builds new columns. The fixed width of 30 and the icon renderer on column 0 would be lost after the first reload. So I will move the column setup out of `createTable` into its own `configureColumns` method and call it at the end of `configureTable`, right after `setModel`. The first build and every reload then go through the same sequence: load rows, install model, configure columns. `createTable` shrinks to creating the table, turning off the grid, configuring it and wrapping it in a scroll pane.

On the initial build, the order is unchanged: rows are loaded, the model is set, and column 0 gets the same min width, max width and renderer as before. If the directory is empty, `getColumn(0)` meets the same model state it meets today. I am only moving that call, not adding a new one, so whatever the model reports for an empty `rows` array behaves the same on first load and on reload.

For the controls, I will add a small panel at `BorderLayout.SOUTH` of the content panel. It holds a `JLabel` status line in the centre and a `JButton` labelled "Refresh" on the east. The button gets an anonymous `ActionListener` that calls `refresh()`. I am using an anonymous class without annotations because the file is written in an old style: raw `ArrayList`, `show()` in `main`. The table itself moves explicitly to `BorderLayout.CENTER`. That is where a plain `add` already put it, so its placement does not change. `layoutComponents` calls `updateStatus()` once the status label exists, because `configureTable` runs before the label is created and cannot update it.

`refresh()` is public, since reloading is something a surrounding program may reasonably want to trigger too. It first collects the names of the selected rows, then calls `configureTable`, then reselects every row whose name is still among them, and finally updates the status line. The selection has to be captured before the reload. `setModel` fires a structure change that clears the selection, and `loadRows` replaces `rows`, so the old indices would point into the wrong array.

I read the names straight from `rows[index][1]` rather than `table.getValueAt(index, 1)`. The second argument to `getValueAt` is a view column index. If the user drags the header to swap the two columns, view column 1 becomes the icon label. Row indices are safe to use directly because the table has no sorter, so view rows and model rows line up. The selection can hold several rows because the table keeps the default selection mode, so I keep all of them and reselect each with `addRowSelectionInterval(i, i)`. That leaves the selection mode itself unchanged.

There is a wrinkle in `loadRows`. It allocates `rows` for every name but stops filling after the first row when `ProfileTree.counter` is non-zero, so later entries can stay null. `selectedNames` therefore skips null names, and the restore loop compares with `contains`, which never matches a null row against a list without nulls. I leave that loop and the `counter` checks in `listFolders` exactly as they are.

For ordering, I will sort the collected names with `Collections.sort(folders, String.CASE_INSENSITIVE_ORDER)` just before `listFolders` returns. The elements are the `String` results of `getName()`, so the comparator applies. On the `counter != 0` path the list is empty and sorting does nothing. I chose case-insensitive order because folder names typed by people mix cases, and a plain `compareTo` would push every capitalised name ahead of the lowercase ones. The sort changes the row order the model reports, which is a visible difference and is what the task asks for. The set of folders shown does not change, because the existing directory and name checks stay as they are.

The status text comes from `rows.length`: "1 folder found" for one row and "N folders found" otherwise, including "0 folders found" for an empty directory. `rows.length` is the count the model reports as its row count, so the label and the table agree.

Take a folder directory whose qualifying entries come back from `listFiles` as beta, gamma, Alpha. Today the table shows three rows in that order, nothing says how many there are, and deleting gamma changes nothing on screen until the window is reopened. With the new code the table shows Alpha, beta, gamma and the status reads "3 folders found". Suppose the user selects beta, gamma is deleted on disk, and the user clicks Refresh. The table then shows Alpha and beta, beta is selected at row 1, the icon column is still 30 pixels wide with its renderer, and the status reads "2 folders found".

A second example is an empty root, or one with no qualifying entries. Today it gives an empty table. After the change it still gives an empty table, the status reads "0 folders found", and clicking Refresh after a folder has been created makes the new row appear.

`loadRows` stays public and keeps its behaviour, so any caller that uses it today gets the same result. It still does not refresh the table or the status line on its own, and `refresh()` is the entry point for that. I will correct the class comment so it mentions the sorting, the count and the reload button. The new imports are `ActionEvent`, `ActionListener`, `Collections` and `JButton`.

A test should pin down four things. Names come back sorted without regard to case. After a refresh, column 0 still has width 30 and an `IconCellRenderer`. A selected name that survives a reload stays selected while a vanished one is dropped. The status text reads correctly for zero, one and several folders.

@@ -1,9 +1,13 @@
 package org._0._11._5;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -13,7 +17,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A frame showing a table of the tab folders found.
+ * A frame showing a table of the tab folders found, sorted by name, with a
+ * status line giving their count and a button to reload them from disk.
  * 
  * 
  */
@@ -41,8 +46,10 @@
 	 */
 	private void layoutComponents() {
 		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(createTable());
+		panel.add(createTable(), BorderLayout.CENTER);
+		panel.add(createControls(), BorderLayout.SOUTH);
 		setContentPane(panel);
+		updateStatus();
 	}
 
 	/**
@@ -56,19 +63,50 @@
 
 		configureTable();
 
-		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setMinWidth(30);
-		column.setMaxWidth(30);
-		column.setCellRenderer(new IconCellRenderer(this));
-
 		return new JScrollPane(table);
 	}
 
+	/**
+	 * Creates the status line and the refresh button.
+	 * 
+	 * @return a panel holding the controls below the table
+	 */
+	private JComponent createControls() {
+		final JPanel controls = new JPanel(new BorderLayout());
+		status = new JLabel();
+		controls.add(status, BorderLayout.CENTER);
+
+		final JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				refresh();
+			}
+		});
+		controls.add(refresh, BorderLayout.EAST);
+		return controls;
+	}
+
+	/**
+	 * Installs a fresh model built from newly loaded rows. Installing a model
+	 * rebuilds the table's columns, so the icon column is set up again each
+	 * time.
+	 */
 	private void configureTable() {
 		loadRows();
 		final String[] names = new String[] { "",
 				org._0._1._0._0._2_4(decode("")) };
 		table.setModel(new FolderTableModel(this, names));
+		configureColumns();
+	}
+
+	/**
+	 * Gives the icon column its fixed width and renderer.
+	 */
+	private void configureColumns() {
+		TableColumn column = table.getColumnModel().getColumn(0);
+		column.setMinWidth(30);
+		column.setMaxWidth(30);
+		column.setCellRenderer(new IconCellRenderer(this));
 	}
 
 	/**
@@ -86,6 +124,45 @@
 			if (ProfileTree.counter != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Reloads the folders from disk, keeping the selected folders selected
+	 * where they still exist, and updates the status line.
+	 */
+	public void refresh() {
+		final ArrayList selected = selectedNames();
+		configureTable();
+		for (int i = 0; i < rows.length; i++) {
+			if (selected.contains(rows[i][1]))
+				table.addRowSelectionInterval(i, i);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Collects the folder names of the selected rows.
+	 * 
+	 * @return the names of the selected folders
+	 */
+	private ArrayList selectedNames() {
+		final int[] selection = table.getSelectedRows();
+		final ArrayList names = new ArrayList();
+		for (int i = 0; i < selection.length; i++) {
+			final Object name = rows[selection[i]][1];
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the number of folders found in the status line.
+	 */
+	private void updateStatus() {
+		final int count = rows.length;
+		status.setText(count == 1 ? "1 folder found" : count
+				+ " folders found");
 	}
 
 	private ArrayList listFolders() {
@@ -105,6 +182,7 @@
 			if (counter != 0)
 				break;
 		}
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
 		return folders;
 	}
 
@@ -143,6 +221,9 @@
 
 	private Object[][] rows;
 
+	/** Shows how many folders were found. */
+	private JLabel status;
+
 	
 	
 }
